In the hour picker, minus and plus move one package per tap, and keeping a finger on either button does no more than a single tap. When many hour packages are offered, getting from a short hire to a long one means tapping once for every package in between, which is tedious.

Holding minus or plus should keep stepping through the packages at a readable pace, updating hours and fare at each step. It should stop when the button is let go, at either end of the list, or when the dialog goes away. Single taps and confirming should work as they do now.

The picker has one piece of state that matters here, `position`, and today, once `onCreateView` has set it to match the current choice, only a click can move it. In `onClick` the minus branch lowers it when it is above 0, the plus branch raises it when it is below `prices.size() - 1`, and both then call `showPrice()`. Minus and plus are registered with `setOnClickListener(this)` and nothing else, so the platform delivers one event per press, however long the press lasts.

That makes the cost of a choice equal to its distance in the list. With twelve packages and `position` at 0, reaching index 9 takes nine separate taps. Someone who instinctively leaves a finger on plus gets nothing while it is down, and then a single step on release, because a long press with no long-click listener still ends as an ordinary click. The control looks like a stepper but lacks the behaviour people expect from one.

The two ways into this dialog that I know of, both in the ryde hire booking screen, pass either a four-seater or a six-seater price list along with the current choice and the currency. How long those lists get probably depends on the server, so I don't want to assume they stay short. Neither call needs to change, since the feature concerns only how `position` moves once the dialog is open.

A different input, such as a wheel or a list of packages, would also shorten the trip, but it would need a new layout and would replace a control that works. Jumping straight to the first or last package on a long press would be less code, yet it overshoots anything in the middle and hides the fares passed on the way. Repeating the step keeps the same buttons and lets the user watch hours and fare go by, so I choose that.

First I want a single place that moves `position`. The bounds checks currently sit in two click branches, and a repeating hold would need both of them again. I fold them into `stepBy(int delta)`, which computes `position + delta`, accepts it only when it is at least 0 and below `prices.size()`, redraws, and says whether it moved. For a delta of -1 or 1 that matches the two present conditions exactly, including the redraw when nothing moves. On an empty list the candidates are -1 and 1, and both are refused.

To start a hold I use the platform's long-click event rather than timing touches myself. It respects the user's own long-press setting, and returning true from `onLongClick` means the release is not also delivered as a click, so a hold does not gain a surplus step at the end. The class already acts as its own click listener, so it takes on the long-click and touch listeners in the same style.

`onLongClick` clears any earlier run and calls `repeatStep`, which steps at once and, if that moved, schedules the next attempt 200 milliseconds later on a main-thread `Handler`. I pick 200 because each stop shows two numbers that should be readable in passing; it is a judgement, and it sits in one constant. Because every attempt goes through `stepBy`, the end of the list needs no separate check: a refused step simply schedules nothing more.

Stopping needs more care than starting. The scheduled attempt checks `button.isPressed()`, which covers a finger sliding off the button and a hold made with a hardware key. On its own, though, it leaves a gap: if the user lifts and presses again within the 200 milliseconds, the old attempt would find the button pressed and carry on as if the hold had never ended. So `onTouch` also cancels the pending step on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the button still handles its own clicks and long presses.

The dialog can also go away during a hold, for instance when a second finger taps confirm. I cancel in `onStop`, so no step is left waiting to redraw text views after the dialog has stopped. With two fingers on minus and plus, a new hold replaces the earlier run, and lifting either finger ends whichever run is active. That is slightly blunt, but it means at most one step is ever pending and the two directions never fight each other.

An accessibility service can trigger a long click without the button being pressed. In that case `onLongClick` makes its first step, the scheduled attempt finds the button not pressed, and the run ends. One step per action is a sensible result there, and nothing runs away with no finger to stop it.

Take twelve packages with `position` 0 and plus held. Today `position` stays 0 until release and then becomes 1. With the repeat, it becomes 1 when the long press is recognised, 2 after 200 milliseconds, 3 after 400, and 9 after 1600; letting go there leaves the picker on index 9. With three packages and `position` 1, holding plus reaches 2, the next attempt computes 3, which is not below 3, and the run stops. Holding minus at 0 computes -1 and schedules nothing.

A long press used to give its one step on release, and now gives it as soon as the press is recognised, with more to follow if the finger stays. That is the one difference in existing gestures, and it is the point of the work. A short tap still reaches `onClick` and moves by one. The opening comment and the class description both describe how minus and plus behave, so I bring them in line, and the note about clamping moves with the bounds check to `stepBy`.

A test should pin down a few things with a controllable main looper. A tap moves `position` by exactly one in each direction and clamps at both ends. A long press on a pressed button advances once immediately and once per interval, and stops at the last index. Sending `ACTION_UP` before the interval elapses leaves `position` where it is, even if the button is pressed again straight away. A long click on an unpressed button moves one step only, and stopping the fragment during a hold leaves nothing that moves `position` later.

@@ -1,8 +1,10 @@
 /*
  * init packs the package list, the current choice and the currency label into the arguments, and
  * onCreateView unpacks them, moves position to the entry matching the current choice and draws it.
- * position is the state that the click handler and showPrice share: minus and plus move it within
- * the list and redraw, and confirm reads the entry at it. The chosen package reaches the caller
+ * position is the state that stepBy, the click handler and showPrice share: stepBy moves it within
+ * the list and redraws, and confirm reads the entry at it. A tap on minus or plus is one stepBy. A
+ * hold repeats it through repeatHandler until the button is let go, the end of the list is reached
+ * or the dialog stops. The chosen package reaches the caller
  * through the target fragment's onActivityResult, so a target must be set before the dialog is
  * shown.
  */
@@ -13,8 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,9 +37,15 @@
 
 /**
  * Picks how many hours to hire: minus and plus step through the offered hour packages, each with
- * its fare. Confirming sends the chosen package to the target fragment as "price".
+ * its fare. Holding either button keeps stepping. Confirming sends the chosen package to the
+ * target fragment as "price".
  */
-public class HourSelectDialogFragment extends DialogFragment implements View.OnClickListener {
+public class HourSelectDialogFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Milliseconds between two steps while minus or plus is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
 
     /**
      * Starts empty, so showPrice and the click handler have a list to work on even when no prices
@@ -47,6 +58,10 @@
      */
     private int position = 0;
     private TextView tvHour, tvPrice;
+    /**
+     * Runs the repeated steps of a hold on the main thread. At most one step is pending at a time.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     public static HourSelectDialogFragment init(ArrayList<RydeHireModel.RydeHirePrice> prices, RydeHireModel.RydeHirePrice selected, String currency) {
         HourSelectDialogFragment fragment = new HourSelectDialogFragment();
@@ -74,8 +89,14 @@
         tvHour = view.findViewById(R.id.tv_hour);
         tvPrice = view.findViewById(R.id.tv_price);
         ((TextView) view.findViewById(R.id.tv_currency)).setText(args.getString("currency"));
-        view.findViewById(R.id.btn_minus).setOnClickListener(this);
-        view.findViewById(R.id.btn_plus).setOnClickListener(this);
+        View btnMinus = view.findViewById(R.id.btn_minus);
+        btnMinus.setOnClickListener(this);
+        btnMinus.setOnLongClickListener(this);
+        btnMinus.setOnTouchListener(this);
+        View btnPlus = view.findViewById(R.id.btn_plus);
+        btnPlus.setOnClickListener(this);
+        btnPlus.setOnLongClickListener(this);
+        btnPlus.setOnTouchListener(this);
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
         view.findViewById(R.id.imv_close).setOnClickListener(this);
         showPrice();
@@ -94,6 +115,59 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        stopRepeat();
+        super.onStop();
+    }
+
+    /**
+     * Moves position by delta if that stays within the list, redraws, and tells whether it moved.
+     */
+    private boolean stepBy(int delta) {
+        // Both ends clamp. Minus at index 0 stays at 0, and plus with 3 packages stops at 2.
+        // On an empty list neither moves.
+        int next = position + delta;
+        boolean moved = next >= 0 && next < prices.size();
+        if (moved) position = next;
+        showPrice();
+        return moved;
+    }
+
+    /**
+     * Steps now and again after each interval, until a step no longer moves or button is not
+     * pressed any more.
+     */
+    private void repeatStep(final View button, final int delta) {
+        if (!stepBy(delta)) return;
+        repeatHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed()) repeatStep(button, delta);
+            }
+        }, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        repeatStep(v, v.getId() == R.id.btn_minus ? -1 : 1);
+        // Handled, so letting go does not count as a click and add one more step.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // Without this, a quick second press could pick up the step still pending from the first.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopRepeat();
+        return false;
+    }
+
     private void showPrice() {
         if (prices.isEmpty()) return;
         RydeHireModel.RydeHirePrice price = prices.get(position);
@@ -107,13 +181,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_minus) {
-            // Both ends clamp. Minus at index 0 stays at 0, and plus with 3 packages stops at 2.
-            // On an empty list neither moves.
-            if (position > 0) position--;
-            showPrice();
+            stepBy(-1);
         } else if (id == R.id.btn_plus) {
-            if (position < prices.size() - 1) position++;
-            showPrice();
+            stepBy(1);
         } else if (id == R.id.btn_confirm) {
             // With an empty list or no target fragment nothing is sent, but the dialog still
             // closes.
